The rule for which characters are ignored when a company name is compared with its suffixes is written out twice in stripSuffixes, so the two can drift apart and hyphenated suffixes would stop matching. State it once, and simplify how the list of spellings is assembled. Results must stay the same.

stripSuffixes relies on the name and each suffix being cleaned in exactly the same way. The comment above the first replaceAll says so: a hyphen removed from the name has to be removed from the suffix too. Yet the character class is spelled out separately for the name and again inside the loop. Nothing ties the two literals together, so changing one alone would quietly break matching. Between them, the spellings go through two lists: lowerCaseSuffixes is filled only to be appended to allSuffixes and is never used again.

I want the cleaning in one private method that both places call. A shared constant for the expression would remove the repeated literal but still leave two replaceAll calls that must agree on the replacement; a method covers the whole rule. For the spellings, I can copy suffixes into allSuffixes and append each lower-case form straight to that copy. The loop reads suffixes and writes to the other list, so it does not modify what it iterates over, and the shared list still does not grow on every call.

Order is the thing to protect. Adding each lower-case form right after its listed spelling would be shorter still, but it would change the sequence in which entries are tried, and removing one entry can affect what a later one matches. Today every listed spelling comes first and the lower-case forms follow in the same order; copying first and appending afterwards keeps that. Lower-casing also still happens before cleaning.

Take "Acme Co-Operative Society". Under the present lines the name becomes "Acme CoOperative Society" and the suffix "CoOperative Society", so the contains check passes; with the shared method both strings are identical to that. Likewise "LTD" still contributes "LTD" and later "ltd". The signature is untouched, so CreateCompanyActivity, which fills the short name from the full name, needs no change. A test should pin down a hyphenated suffix and a lower-case one.

@@ -94,20 +94,17 @@
         // The loop below strips the same character classes from each suffix, so "Co-Operative
         // Society" becomes "CoOperative Society" and still matches a name whose hyphen was removed
         // here.
-        String output = companyName
-                .replaceAll("[\\p{P}\\p{S}\\p{M}\\p{C}]", "");
+        String output = stripPunctuation(companyName);
         // Matching is case-sensitive, so only each entry's listed spelling and its all-lower-case
         // form are removed; for example "LTD" also yields "ltd".
-        ArrayList<String> lowerCaseSuffixes = new ArrayList<>();
-        for (String suffix : suffixes) {
-            lowerCaseSuffixes.add(suffix.toLowerCase());
-        }
         // Work on a local copy so the shared suffix list does not grow on every call
         ArrayList<String> allSuffixes = new ArrayList<>(suffixes);
-        allSuffixes.addAll(lowerCaseSuffixes);
+        for (String suffix : suffixes) {
+            allSuffixes.add(suffix.toLowerCase());
+        }
 
         for (String suffix : allSuffixes) {
-            suffix = suffix.replaceAll("[\\p{P}\\p{S}\\p{M}\\p{C}]", "");
+            suffix = stripPunctuation(suffix);
             // contains is a cheap test that skips compiling a pattern for entries absent from the
             // name.
             if (output.contains(suffix)) {
@@ -121,5 +118,13 @@
         return output.trim();
     }
 
+    /**
+     * Deletes punctuation, symbols, marks and control characters. Names and suffixes must both go
+     * through this method, otherwise they no longer match each other.
+     */
+    private static String stripPunctuation(String text) {
+        return text.replaceAll("[\\p{P}\\p{S}\\p{M}\\p{C}]", "");
+    }
+
 
 }
